The image selector keeps two parallel records of the multi-selection: an ordered list of paths and a per-path count that drives the number on each grid tile. The code that keeps them in step is written out three times, once for default selections, once for taps and once for removals, and the removal copy lowers the count even when the path was not in the list. The count bookkeeping should live in one place, so that the list length always equals the sum of the counts. The grid should also be refreshed once per tap, not twice.

The fragment tracks a multi-selection in two structures. `selectedPaths` is an ordered list that may hold the same path more than once. `selectedCounts` maps each path to how many times it appears. The grid adapter reads the map to decide whether a tile shows its mask and what number it prints. The selected strip reads the list by position. Both structures have to move together, and the comments already state the rule: the list length equals the sum of the counts.

Three places enforce that rule, each in its own way. The default-selection block in `onViewCreated` calls `selectedPaths.addAll(defaultSelectedList)` and then walks the same list with an `Iterator`, doing a `containsKey` check followed by either a `put` of the old value plus one or a `put` of 1. `onImageClicked` in `ImageAdapter2` calls `selectedPaths.add(path)` and then repeats the same `containsKey` and `put` pattern. `removeSelected` in `SelectedAdapter` calls `selectedPaths.remove(path)` and then, if the key exists, puts the old value minus one. Because these are three copies of one invariant, any change to the counting has to be made three times, and nothing forces the copies to agree.

The copies already disagree a little. `removeSelected` ignores the boolean that `List.remove(Object)` returns and lowers the count whenever the key is in the map. Each strip row's click listener captures its path at bind time. After a removal, `updateSelectedViews` calls `notifyDataSetChanged`, but the rebind probably happens only at the next layout pass, so a quick second tap on the same remove icon could reach `removeSelected` again with a path that is no longer in the list. Take the selection [a, b] with a=1 and b=1. The first removal gives [a] and b=0. Under the present lines the second call fails to remove anything but still puts b=-1. The list and the map then no longer agree, and the rule in the comments is broken, even though the mask check `> 0` happens to hide it on screen. Under the new lines, the count is lowered only when `remove` reports that an entry was really dropped, so b stays at 0.

I want one private method that adds one occurrence of a path and one that removes one occurrence. Every caller goes through them. The adder appends to the list and raises the count in a single step, using `get` and a null check instead of `containsKey` plus a second `get`. The remover returns early when `selectedPaths.remove(path)` is false and otherwise lowers the count. Both methods sit on the fragment, next to `updateSelectedViews`, because both inner adapters are non-static inner classes that already reach the fragment's fields directly. They can call fragment methods the same way `onImageClicked` already calls `updateSelectedViews`.

I considered wrapping the list and the map in a small selection class. That would be a larger change, though. `SelectedAdapter` is handed the `selectedPaths` object itself through `submitList` and reads it by index in `onBindViewHolder`, and `onSelectionConfirmed` receives that same `ArrayList`. Moving the list behind a new type would touch all of those for little gain. Two helper methods on the fragment remove the duplication and leave every other reader exactly as it is.

For the defaults, a plain for-each over `defaultSelectedList` that calls the adder replaces both `addAll` and the iterator loop. The resulting list is the same. `addAll` appended the defaults in order to a list that is empty at that point because of the `defaultsApplied` guard, and adding them one by one in the same order gives the same sequence. The counts are the same too: [a, a, b] still gives a=2 and b=1. With the iterator gone, `java.util.Iterator` is no longer used anywhere, so its import goes.

In `onImageClicked` there is a second, smaller redundancy. After recording the tap, the branch calls `notifyDataSetChanged()` on the grid adapter itself and then `updateSelectedViews()`. The first lines of `updateSelectedViews` call `imageAdapter.notifyDataSetChanged()`, and `imageAdapter` is the fragment's single `ImageAdapter2` instance, which is the `this` of that call. So each tap currently refreshes the whole grid twice in a row. I drop the direct call and rely on `updateSelectedViews`. The comment in that branch then says that the helper adds the entry and its count together and that `updateSelectedViews` refreshes the grid, so it stays true.

The grid's `onBindViewHolder` reads the map four times for one path: `containsKey` and `get` for the mask, then `containsKey` and `get` again for the text. I read the count once into an `Integer` and derive both results from it. The behaviour stays as the existing comment describes. The mask is visible only for a non-null count above zero, and the count text is set only when the path has an entry in the map. An entry that has fallen to 0 still sets the text to "0", as it does today, and a path never selected leaves the text untouched, as it does today. Keeping that exact shape matters, because I do not want recycled tiles to behave differently from now.

Keys that reach 0 stay in the map as they do today. Removing them on the way down would change what the bind code does with the text of a recycled view, and the goal here is to consolidate the bookkeeping, not to change it. Null paths behave as before: `HashMap` accepts a null key and `ArrayList` accepts a null element, and the new methods do nothing with the path beyond what the old lines did.

Everything a caller can see stays the same. `onImageSelected` still receives `localMedia.getPath()` in single mode. The limit check still compares `selectedPaths.size()` with `limitCount` before anything is added. `onSelectionConfirmed` still receives the same list object in tap order, with duplicates. `ClickHandler`, which the data-binding classes reference by name, is untouched, and none of the public inner adapter classes change signature. The only observable difference is the stale double-removal case, where the count no longer drifts below the number of entries actually in the list.

Comments that my change would make false need care. The field comment on `selectedCounts` should say that the two helpers are what keep it in step with the list. The comment in the defaults block that says defaults are counted "in the same way as taps" becomes literally true, since both now go through the adder, and I keep the [a, a, b] example. The comment in `removeSelected` about `List.remove(Object)` dropping only the first match moves to describe the helper's behaviour, keeping the [a, a] to [a] example with the count dropping from 2 to 1.

A test for this should pin down the invariant across a sequence of operations rather than single steps. Start with defaults [a, a, b]: the list is [a, a, b] and the counts are a=2 and b=1. A tap on a gives [a, a, b, a] and a=3. Removing a then drops the first a, giving [a, b, a] and a=2. Calling the remover twice for b gives [a, a], with b at 0 and not -1. After each step the sum of the counts should equal the list size. The same sequence run under the present lines diverges at the second b removal, which is the case worth guarding.

A further check is that one tap produces one grid refresh. That is harder to assert directly, but a spy on the adapter counting `notifyDataSetChanged` calls per tap would show two today and one afterwards.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ImageSelectFragment extends BaseFragment {
@@ -72,7 +71,8 @@
      * shows this exact list object, so changes to it appear only after notifyDataSetChanged.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
-    // How many times each path is currently in the selection
+    // How many times each path is currently in the selection. Kept in step with selectedPaths by
+    // addSelectedPath and removeSelectedPath.
     private HashMap<String, Integer> selectedCounts = new HashMap<>();
     // True once the default selection has been added, so a rebuilt view does not add it again
     private boolean defaultsApplied;
@@ -197,17 +197,10 @@
             List<String> defaultSelectedList = (List<String>) bundle.getSerializable("defaultSelectedList");
             if (!defaultsApplied && defaultSelectedList != null && defaultSelectedList.size() > 0) {
                 defaultsApplied = true;
-                selectedPaths.addAll(defaultSelectedList);
-                Iterator<String> iterator = defaultSelectedList.iterator();
-                while (iterator.hasNext()) {
-                    String path = iterator.next();
-                    // Defaults are counted in the same way as taps. A list such as [a, a, b] gives
-                    // the counts a=2 and b=1.
-                    if (selectedCounts.containsKey(path)) {
-                        selectedCounts.put(path, (selectedCounts.get(path) + 1));
-                    } else {
-                        selectedCounts.put(path, 1);
-                    }
+                // Defaults go through the same path as taps. A list such as [a, a, b] gives the
+                // selection [a, a, b] and the counts a=2 and b=1.
+                for (String path : defaultSelectedList) {
+                    addSelectedPath(path);
                 }
             }
             // Runs even when there are no defaults, so that the strip, the save button and the
@@ -219,6 +212,30 @@
 
     private void onConfirmClicked(View view) {
         onSelectionConfirmed(selectedPaths);
+    }
+
+    /**
+     * Adds one occurrence of the path to the selection and raises its count, so the list length
+     * always equals the sum of the counts.
+     */
+    private void addSelectedPath(String path) {
+        selectedPaths.add(path);
+        Integer count = selectedCounts.get(path);
+        selectedCounts.put(path, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops the first occurrence of the path from the selection. The count is lowered only when an
+     * entry was really removed, so the counts never drift from the list.
+     */
+    private void removeSelectedPath(String path) {
+        if (!selectedPaths.remove(path)) {
+            return;
+        }
+        Integer count = selectedCounts.get(path);
+        if (count != null) {
+            selectedCounts.put(path, count - 1);
+        }
     }
 
     /**
@@ -364,9 +381,10 @@
             // The mask shows only for a count above zero, so a path whose count has fallen back to
             // 0 after removals is unmarked. The count text is set only for paths that appear in
             // the map.
-            holder.selectedMask.setVisibility((selectedCounts.containsKey(path) && selectedCounts.get(path) > 0) ? View.VISIBLE : View.GONE);
-            if (selectedCounts.containsKey(path)) {
-                holder.countView.setText(String.valueOf(selectedCounts.get(path)));
+            Integer count = selectedCounts.get(path);
+            holder.selectedMask.setVisibility((count != null && count > 0) ? View.VISIBLE : View.GONE);
+            if (count != null) {
+                holder.countView.setText(String.valueOf(count));
             }
 
             holder.rootView.setOnClickListener((v) -> {
@@ -384,17 +402,10 @@
                 if (selectedPaths.size() >= limitCount) {
                     ToastUtils.showToast(activity, getString(R.string.image_selected_limit_count, String.valueOf(limitCount)));
                 } else {
-                    // The path is added to the list and its count is raised together, so the list
-                    // length equals the sum of the counts. For example, tapping image a twice
-                    // gives [a, a] and a=2, and the tile shows 2.
-                    selectedPaths.add(path);
-                    if (selectedCounts.containsKey(path)) {
-                        selectedCounts.put(path, (selectedCounts.get(path) + 1));
-                    } else {
-                        selectedCounts.put(path, 1);
-                    }
-
-                    notifyDataSetChanged();
+                    // addSelectedPath adds the entry and raises its count together. For example,
+                    // tapping image a twice gives [a, a] and a=2, and the tile shows 2.
+                    // updateSelectedViews also refreshes this grid.
+                    addSelectedPath(path);
                     updateSelectedViews();
                 }
             }
@@ -443,12 +454,9 @@
         }
 
         private void removeSelected(String path, View v) {
-            // List.remove(Object) drops only the first matching entry. Removing a from [a, a]
-            // leaves [a], and its count drops from 2 to 1.
-            selectedPaths.remove(path);
-            if (selectedCounts.containsKey(path)) {
-                selectedCounts.put(path, (selectedCounts.get(path) - 1));
-            }
+            // Only the first matching entry is dropped. Removing a from [a, a] leaves [a], and its
+            // count drops from 2 to 1.
+            removeSelectedPath(path);
             updateSelectedViews();
         }
 
